The OMID session is told about pause, resume, completion and skip whenever the matching callback runs, whatever was reported before. A resume can go out with no earlier pause or before playback has started, a repeated pause is sent twice, and one playback can be reported as both skipped and complete. Measurement vendors then get a sequence that describes no real playback. These four events should reach OMID only when they follow from what it was last told: nothing before start, resume only after pause, one ending per playback. VAST tracking URLs must fire exactly as they do today.

The four callbacks pause, resume, onVideoCompleted and onVideoSkipped each carry their own copy of the same OMID block. The block reads omidSession, takes its session, logs the event name, runs ArgumentChecks.checkSession and publishes through adSession.statePublisher. Nothing in any of the copies asks what has been published before, so the order that OMID sees is simply the order in which the callbacks happen to run.

For pause and resume the only condition is that visible is false. That flag says nothing about whether trackStart has run or whether a pause was ever reported. The host probably calls resume when the ad screen first comes up, before the video starts, and in that case "resume" is published ahead of container.start. Two pause calls in a row likewise publish "pause" twice.

The two endings have even less protection. onVideoCompleted publishes "complete" after its super call, and its comment states that it always does so. onVideoSkipped publishes "skipped" without any condition beyond having a session. If both run for the same playback, in either order, OMID is told that the user skipped the video and also that it played to the end.

Take the call sequence resume, trackStart, pause, pause, resume, onVideoCompleted, onVideoSkipped, with visible false throughout and a working session. Today OMID receives resume, start, pause, pause, resume, complete, skipped. With the new lines it receives start, pause, resume, complete. The first resume is dropped because playback has not started, the second pause because the video is already paused, and the skip because the playback has already ended.

A shorter case is trackStart followed by onVideoSkipped and then onVideoCompleted. Today that gives start, skipped, complete. With the new lines it gives start, skipped, since the first ending moves the phase to ENDED and no further ending is allowed from there. The completion callback itself still runs its super call and still ends with trackProgress(videoDuration), so only the OMID part of it becomes conditional.

What is missing is a memory of the last state given to OMID, so I add a private omidPhase with four values: NOT_STARTED, PLAYING, PAUSED and ENDED. A single boolean for "paused" would settle the stray resume and the double pause, but it could not tell a video that has not started from one that is playing or finished. Separate booleans for started, paused and ended would allow combinations that mean nothing, whereas an enum can only hold one state at a time.

I keep the rules in one place, changeOmidPhase, rather than putting a condition in each callback. It takes the wanted phase and the event name, and a when over the wanted phase decides whether the current one may lead there. PLAYING needs PAUSED, PAUSED needs PLAYING, and ENDED needs either of those two. NOT_STARTED is never a valid target, so that branch is false and exists only to make the when exhaustive. Since the publishing code moves there too, the four copies shrink to one call each.

The start does not go through that function. container.start takes a duration and a volume instead of being a named event, and a start must also be accepted from ENDED so that a replay gets a full sequence of its own. trackStart therefore sets omidPhase to PLAYING directly, inside the branch where a session exists and before the try. A second trackStart after an ending is still sent to OMID as it is now, and the pause, resume and ending that follow it are allowed again.

Placing that assignment before the try is deliberate. If container.start throws, the exception is only logged, and today the later events are still attempted. Were the phase set only after a successful start, one failure would silence every later pause, resume and ending. changeOmidPhase follows the same idea by moving the phase before it publishes, so the phase describes the video and not the outcome of the last delivery.

initAd also needs attention, because it assigns a new OmidSession when the ad has verifications. A fresh session has been told nothing, so the phase has to go back to NOT_STARTED at the same point. Without that reset, a presenter initialised again after a finished or paused playback would judge the new session by the history of the old one. The reset sits next to the assignment so that the two cannot drift apart.

The visible checks around the OMID calls in pause and resume stay. If visible is true when pause runs, the phase remains PLAYING, and a later resume with visible false publishes nothing, which is right because OMID never heard about the pause. The VAST side is deliberately left alone: the fireEvents calls for pauseEvents and resumeEvents run before the OMID part and under the same condition as now. Ad servers may count those URLs in their own way, so changing when they fire would be a separate decision.

One result deserves to be spelled out: a skip that arrives before trackStart no longer reaches OMID. I think this is correct, since a session that never saw a start has no playback to end, but it is a change that someone comparing vendor reports could notice. VideoSession and VpaidSession both extend this class, so both get the new behaviour without changes of their own. It does rest on each of them calling trackStart when its video begins, which is probably so but still has to be checked, above all for the VPAID path. The phase is a plain field, so I also assume that the callbacks arrive on one thread.

I limit the phase check to the four events that change the playback state. Progress events do not move the video from one phase to another, and deciding whether a late one should be dropped is a different question. Two comments need to change along with the code. The one on onVideoCompleted claims that complete is always published, and the file header says that the callbacks publish the same state to OMID, which now holds only when the event follows from the previous one.

A test should use a session with a recording publisher and check the exact list of published names. The cases worth pinning down are a resume before trackStart, a repeated pause, a pause and resume pair, skip followed by completion and the reverse, and a replay that starts after an ending. One more case should make the start throw and confirm that a later pause is still published. It should also count the VAST pause and resume events, to show that they fire even where the OMID event is dropped.

@@ -3,7 +3,9 @@
  * the ad for SDK events, starts watching system volume and opens an OMID session when the ad has
  * verifications. The playback callbacks (trackStart, the quartile methods, pause, resume,
  * completion and skip) then fire the matching VAST tracking URLs and publish the same state to
- * OMID. Each OMID call is wrapped so that an exception is only logged and playback carries on.
+ * OMID, where pause, resume, completion and skip are left out if they do not follow from the state
+ * OMID was last told. Each OMID call is wrapped so that an exception is only logged and playback
+ * carries on.
  * trackProgress shows and later removes the icon creative as playback time passes. initAd must run
  * before the tracking calls, since they read adData and omidSession.
  */
@@ -39,6 +41,11 @@
     var muted: Boolean = false
     var progressListener: ProgressListener? = null
     var stateFlag: Boolean = false
+    /**
+     * The playback state last given to the OMID session. changeOmidPhase uses it to drop events
+     * that cannot follow from that state.
+     */
+    private var omidPhase: OmidPhase = OmidPhase.NOT_STARTED
     val view: VastViewControl = view
 
     open fun initAd(adData: VastAd) {
@@ -112,6 +119,8 @@
         // branch in this class is skipped.
         if (!adData.verifications.isEmpty()) {
             omidSession = OmidSession(adData)
+            // A new session has not been told about any playback yet.
+            omidPhase = OmidPhase.NOT_STARTED
         }
     }
 
@@ -161,6 +170,9 @@
         TrackingEvent.fireEvents(startEvents, adData, 0)
         val omid = omidSession
         if (omid != null) {
+            // Set before the call below, so a failing start does not silence the later events. A
+            // replay after an ending begins a new sequence here as well.
+            omidPhase = OmidPhase.PLAYING
             val duration = videoDuration
             val muted = this.adData.shown
             try {
@@ -259,19 +271,8 @@
             TrackingEvent.fireEvents(adData.pauseEvents, adData, adRequestId)
         }
         if (!visible) {
-            val omid = omidSession
-            if (omid != null) {
-                try {
-                    val container = omid.session
-                    if (container != null) {
-                        SdkLogger.debug("BMAS:OMID", "pause")
-                        ArgumentChecks.checkSession(container.adSession)
-                        container.adSession.statePublisher.publish("pause")
-                    }
-                } catch (e: Exception) {
-                    AdLog.logError(e, "BMAS:OMID", e)
-                }
-            }
+            // dropped before the start, after an ending and when already paused
+            changeOmidPhase(OmidPhase.PAUSED, "pause")
         }
     }
 
@@ -302,58 +303,59 @@
             TrackingEvent.fireEvents(adData.resumeEvents, adData, adRequestId)
         }
         if (!this.visible) {
-            val omid = omidSession
-            if (omid != null) {
-                try {
-                    val container = omid.session
-                    if (container != null) {
-                        SdkLogger.debug("BMAS:OMID", "resume")
-                        ArgumentChecks.checkSession(container.adSession)
-                        container.adSession.statePublisher.publish("resume")
-                    }
-                } catch (e: Exception) {
-                    AdLog.logError(e, "BMAS:OMID", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Being final, this always publishes OMID complete. The trackProgress call at the full
-     * duration then checks the icon removal point one last time.
+            // dropped unless OMID was told about a pause
+            changeOmidPhase(OmidPhase.PLAYING, "resume")
+        }
+    }
+
+    /**
+     * Publishes OMID complete, unless playback never started or has already ended, for example by
+     * a skip. The trackProgress call at the full duration then checks the icon removal point one
+     * last time.
      */
     final override fun onVideoCompleted() {
         super.onVideoCompleted()
-        val omid = omidSession
-        if (omid != null) {
-            try {
-                val container = omid.session
-                if (container != null) {
-                    SdkLogger.debug("BMAS:OMID", "complete")
-                    ArgumentChecks.checkSession(container.adSession)
-                    container.adSession.statePublisher.publish("complete")
-                }
-            } catch (e: Exception) {
-                AdLog.logError(e, "BMAS:OMID", e)
-            }
-        }
+        changeOmidPhase(OmidPhase.ENDED, "complete")
         trackProgress(videoDuration)
     }
 
     open fun onVideoSkipped() {
-        val omid = omidSession
-        if (omid != null) {
-            try {
-                val container = omid.session
-                if (container != null) {
-                    SdkLogger.debug("BMAS:OMID", "skipped")
-                    ArgumentChecks.checkSession(container.adSession)
-                    container.adSession.statePublisher.publish("skipped")
-                }
-            } catch (e: Exception) {
-                AdLog.logError(e, "BMAS:OMID", e)
-            }
-        }
+        changeOmidPhase(OmidPhase.ENDED, "skipped")
+    }
+
+    /**
+     * Publishes event to OMID if next can follow the current phase, and drops it otherwise. The
+     * phase moves even when publishing fails, because it describes the video and not the delivery.
+     */
+    private fun changeOmidPhase(next: OmidPhase, event: String) {
+        val allowed = when (next) {
+            OmidPhase.NOT_STARTED -> false
+            OmidPhase.PLAYING -> omidPhase == OmidPhase.PAUSED
+            OmidPhase.PAUSED -> omidPhase == OmidPhase.PLAYING
+            OmidPhase.ENDED -> omidPhase == OmidPhase.PLAYING || omidPhase == OmidPhase.PAUSED
+        }
+        val omid = omidSession
+        if (!allowed || omid == null) {
+            return
+        }
+        omidPhase = next
+        try {
+            val container = omid.session
+            if (container != null) {
+                SdkLogger.debug("BMAS:OMID", event)
+                ArgumentChecks.checkSession(container.adSession)
+                container.adSession.statePublisher.publish(event)
+            }
+        } catch (e: Exception) {
+            AdLog.logError(e, "BMAS:OMID", e)
+        }
+    }
+
+    /**
+     * ENDED covers both completion and skip; only a new start leads out of it.
+     */
+    private enum class OmidPhase {
+        NOT_STARTED, PLAYING, PAUSED, ENDED
     }
 
     /**
